PatientsWithLabs stores how many patients have labs and how many of them have each specific test: HbA1c, LVEF, mammography, cervical cancer screening and colonoscopy. It offers no way to get those tests as a share of the patients with labs. Every report that wants a coverage rate has to divide the ints itself, which invites integer division and division by zero on empty rows. The entity should give the percentage of patients with labs for each of the five count-based tests. A row with no patients with labs should report zero rather than fail.

The class is a plain holder for one row of lab figures. There is an overall `patientsWithLabs` int and five test-specific ints: `hba1c`, `lvef`, `mammography`, `cervicalCancerScreening` and `colonoscopy`. Alongside them sit the `enterprise`, `practice` and `timePeriod` labels and a `papTest` String. Each field has a trivial setter and getter, and `toString` writes them pipe-separated in declaration order. Nothing in the class relates the numbers to one another, even though the five test counts only mean something next to the overall count.

The figure anyone reading this row wants is coverage: what fraction of patients with labs had an HbA1c, a colonoscopy, and so on. Today a caller has to write `getHba1c() / getPatientsWithLabs()` itself. Both are ints, so the natural way to write that truncates. With 50 HbA1c results out of 200 patients with labs, the division gives 0, not 0.25. If the caller remembers to widen to double, there is still the empty row. A practice and period with no patients with labs leaves `patientsWithLabs` at its default of 0. Integer division then throws, and floating division yields NaN or Infinity, which leak into a report. Each caller has to rediscover both traps, and the entity is the one place that owns both numbers.

My plan is a single private helper that turns a count into a percentage of `patientsWithLabs`, plus one small public method per test that passes its own field to it. The helper multiplies by 100.0 before dividing, so the arithmetic runs in double from the start. It also returns 0.0 whenever `patientsWithLabs` is zero or negative. With the example above the helper gives 50 * 100.0 / 200 = 25.0. With `patientsWithLabs` at 0 and `hba1c` at 5 it gives 0.0 instead of throwing.

Why percentages rather than fractions between 0 and 1? A row like this feeds dashboards and tables, where people read "25.0" more readily than "0.25". A percentage also keeps the unit obvious in the method name. I return the raw double and do not round. Rounding is a presentation choice that varies by report, and rounding here would throw away precision that a later sum or comparison might need.

I could have written one public method that takes a test name or an int and returns the percentage. That either forces callers to pass magic strings or lets them pass any int, including one that has nothing to do with this row. One method per test mirrors the existing one-getter-per-field shape of the class. It also keeps each call self-describing, so the helper can stay private.

Naming needs care. The class follows JavaBean conventions throughout, and its rows are probably mapped or serialized by tools that introspect getters. If I called the new methods `getHba1cPercentage` and so on, such tools would likely treat them as five new read-only properties and start emitting them, changing an output format someone may depend on. So I name them `hba1cPercentage()`, `lvefPercentage()`, `mammographyPercentage()`, `cervicalCancerScreeningPercentage()` and `colonoscopyPercentage()`. That reads naturally and stays outside the bean property set. Java serialization only looks at fields, and I add no fields, so `serialVersionUID` stays valid and saved instances are unaffected.

`papTest` is deliberately left out. It is declared as a String, it defaults to null, and `toString` places it after the labels rather than among the test counts. Parsing it into a number here would mean guessing what the text holds, and deciding what a non-numeric or null value should mean. That is a separate question about the field itself, not about coverage. The task therefore asks only for the five count-based tests.

On the guard condition, I use `patientsWithLabs <= 0` rather than `== 0`. A negative overall count is not meaningful, and dividing by it would produce a negative percentage that looks like real data. Returning 0.0 for both cases gives reports a single "nothing to measure" value. I do not cap the result at 100. If a test count exceeds `patientsWithLabs`, that is an upstream data inconsistency, and a value like 150.0 surfaces it. Clamping to 100.0 would hide it.

A negative test count with a positive overall count yields a negative percentage, for the same reason. The helper reports the stored numbers faithfully and does not second-guess them. Only the divisor gets special handling, because only the divisor can make the arithmetic itself break.

Placement follows the file's pattern. The helper sits next to `getPatientsWithLabs`, since it is defined in terms of that field. Each percentage method sits right after the getter of the count it uses, so a reader looking at `getColonoscopy` finds `colonoscopyPercentage` beside it. Each gets a short Javadoc stating what it divides by and what it returns for an empty row. That matters because 0.0 is also the honest answer for a row where the test count itself is zero.

Nothing existing changes. The setters, getters and `toString` are untouched, so a new instance still prints 0|0|0|0|0|0|null|null|null|null. The class header comment remains accurate, since it only describes the stored fields and `toString`. The new methods are pure reads with no side effects and allocate nothing, so calling them freely from a view or a loop is harmless.

A test should pin down a few cases. First, the ordinary value: 200 patients with labs and 50 HbA1c give exactly 25.0, and the same for one other test, to show each method reads its own field. Second, the truncation trap: 1 of 3 gives 33.333..., not 0. Third, the empty row: a new instance returns 0.0 from all five methods without throwing. Fourth, a negative `patientsWithLabs` also gives 0.0. Finally, one case where a count exceeds the overall figure, say 30 colonoscopies against 20 patients, should return 150.0, documenting that the value is deliberately not clamped.

It is also worth checking that each method wires to the right field. Setting every count to a distinct value, say 10, 20, 30, 40, 50 against 100 patients, should produce 10.0, 20.0, 30.0, 40.0 and 50.0 from the matching methods. That catches a copy-paste slip between the five nearly identical methods.

@@ -35,12 +35,34 @@
 		return patientsWithLabs;
 	}
 
+	/**
+	 * Expresses a test-specific count as a percentage of patientsWithLabs. The arithmetic is done
+	 * in double so that, for example, 50 of 200 gives 25.0 rather than truncating to 0. When
+	 * patientsWithLabs is zero or negative there is nothing to measure against, so 0.0 is
+	 * returned instead of dividing. The result is not clamped: a count larger than
+	 * patientsWithLabs yields a value above 100.0, which points at inconsistent source data.
+	 */
+	private double percentOfPatientsWithLabs(int count) {
+		if (patientsWithLabs <= 0) {
+			return 0.0;
+		}
+		return (count * 100.0) / patientsWithLabs;
+	}
+
 	public void setHba1c(int hba1c) {
 		this.hba1c = hba1c;
 	}
 
 	public int getHba1c() {
 		return hba1c;
+	}
+
+	/**
+	 * Share of patients with labs who have an HbA1c result, as a percentage of patientsWithLabs.
+	 * Returns 0.0 while patientsWithLabs is zero or negative.
+	 */
+	public double hba1cPercentage() {
+		return percentOfPatientsWithLabs(hba1c);
 	}
 
 	public void setLvef(int lvef) {
@@ -51,12 +73,28 @@
 		return lvef;
 	}
 
+	/**
+	 * Share of patients with labs who have an LVEF result, as a percentage of patientsWithLabs.
+	 * Returns 0.0 while patientsWithLabs is zero or negative.
+	 */
+	public double lvefPercentage() {
+		return percentOfPatientsWithLabs(lvef);
+	}
+
 	public void setMammography(int mammography) {
 		this.mammography = mammography;
 	}
 
 	public int getMammography() {
 		return mammography;
+	}
+
+	/**
+	 * Share of patients with labs who have a mammography, as a percentage of patientsWithLabs.
+	 * Returns 0.0 while patientsWithLabs is zero or negative.
+	 */
+	public double mammographyPercentage() {
+		return percentOfPatientsWithLabs(mammography);
 	}
 
 	public void setCervicalCancerScreening(int cervicalCancerScreening) {
@@ -67,12 +105,28 @@
 		return cervicalCancerScreening;
 	}
 
+	/**
+	 * Share of patients with labs who have a cervical cancer screening, as a percentage of
+	 * patientsWithLabs. Returns 0.0 while patientsWithLabs is zero or negative.
+	 */
+	public double cervicalCancerScreeningPercentage() {
+		return percentOfPatientsWithLabs(cervicalCancerScreening);
+	}
+
 	public void setColonoscopy(int colonoscopy) {
 		this.colonoscopy = colonoscopy;
 	}
 
 	public int getColonoscopy() {
 		return colonoscopy;
+	}
+
+	/**
+	 * Share of patients with labs who have a colonoscopy, as a percentage of patientsWithLabs.
+	 * Returns 0.0 while patientsWithLabs is zero or negative.
+	 */
+	public double colonoscopyPercentage() {
+		return percentOfPatientsWithLabs(colonoscopy);
 	}
 
 	public void setEnterprise(String enterprise) {
